The home screen builds an explicit intent for one of its own components in three separate places: opening a menu screen, starting the keyguard service and opening the lock preview. Each repeats the same construction. One shared way to build such an intent would keep these launches consistent.

Today `launchActivity`, `startKeyguardService` and the lock-preview branch of `onClick` each create a bare `Intent` and call `setClass(getApplicationContext(), ...)` on it. Only what happens next differs: `startActivity` for the two activity launches, with a `filt_back` extra added first for the preview, and `startService` for the keyguard service. The repetition is small, but it lives in three spots. If the way the home screen targets its own components ever changes, for example which context is passed to `setClass`, all three would have to be kept in step by hand.

I want a private helper that takes the target class and returns the prepared intent. Each caller then does only its own part. One could instead push everything through `launchActivity`, but that fits neither the service start nor the preview, which needs an extra before starting. So the shared piece has to be the intent itself, not the launch. `launchActivity` stays as it is called now and simply starts the helper's intent. That keeps the settings branch of `onClick` and any other caller unchanged.

In the preview branch the extra is now put after the class is set rather than before. Both only fill in fields of the same intent before `startActivity`, so the intent that reaches `PreviewActivity` is identical. Its comment about `filt_back` stays next to the `putExtra` call and remains accurate. For `KeyguardService.class` the service intent still carries the application context and the same component, with no extras, as before.

A test should check three things. Tapping the preview item starts an intent for `PreviewActivity` with `filt_back` set to false. The settings item starts `SettingActivity`. `onCreate` starts `KeyguardService`. These are the same results as today; only the construction is shared.

@@ -40,10 +40,14 @@
         promotionPager = (PromotionAppViewPager)findViewById(R.id.ad_imageview);
     }
 
+    private Intent classIntent(Class target) {
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), target);
+        return intent;
+    }
+
     private void launchActivity(Class activity) {
-        Intent intent = new Intent();
-        intent.setClass(getApplicationContext(), activity);
-        startActivity(intent);
+        startActivity(classIntent(activity));
     }
 
     /**
@@ -116,9 +120,7 @@
     }
 
     private void startKeyguardService() {
-        Intent intent = new Intent();
-        intent.setClass(getApplicationContext(), KeyguardService.class);
-        startService(intent);
+        startService(classIntent(KeyguardService.class));
     }
 
     @Override
@@ -149,11 +151,10 @@
     @Override
     public void onClick(View v) {
         if(R.id.item_lock_preview == v.getId()) {
-            Intent intent = new Intent();
+            Intent intent = classIntent(PreviewActivity.class);
             // Passing false for filt_back lets the back key close PreviewActivity here. The
             // screen-off launch sends no extra, so back stays blocked there.
             intent.putExtra("filt_back", false);
-            intent.setClass(getApplicationContext(), PreviewActivity.class);
             startActivity(intent);
         } else if(v.getId() == R.id.item_setting) {
             launchActivity(SettingActivity.class);
